Setting an arc's extrusion direction only half works. The getter returns the new direction, but the arc's own parameters for codes 210, 220 and 230 keep the old values, so anything working from them sees a stale direction. Both must always agree. As with the arc's center, the given point's values should be taken over, without following later changes to it, and null should be refused with ArgumentNullException.

The no-argument constructor creates a Cad3DPoint with codes 210, 220 and 230 and hands it to the arc's parameters under AcDbArc through addToCadParams. From then on the direction is reachable two ways: through the arcExtrusionDirection field and through the registered parameters. The setter only reassigns the field. After the first call the getter returns the caller's point, while the registered parameters still belong to the point made in the constructor, and nothing connects the two any more.

Take an arc whose direction is replaced with new Cad3DPoint(0.0, 0.0, -1.0). Today getArcExtrusionDirection().getZ() gives -1.0, but the parameter registered for code 230 holds whatever it held before the call. Code that copies or writes an arc from its parameters probably loses the flip, and the arc ends up mirrored. With the values written into the registered point, the getter and the parameter for code 230 both give -1.0.

I could instead keep the caller's point and register it by calling addToCadParams again. That leans on two things I would have to check: what a second registration under the same codes does, and which codes the caller's point carries, since a point built from three doubles need not have 210, 220 and 230. Copying avoids both, and it is what the public constructor already does for the center point, with a comment explaining why. I move those three assignments into a small private helper, copyCoordinates, so the center and the direction follow one rule. The center is handled exactly as before.

Two things change for callers. The arc no longer shares the point it is given: if someone passes a point with Z 1.0 and then sets that point's Z to -1.0, the getter follows to -1.0 today and will stay at 1.0. Any code that passes a point first and fills it in afterwards would have to swap the order, so the setter's callers deserve a check. And null, which today is stored and leaves the getter returning null while the old parameters remain, has no values to copy. I throw ArgumentNullException before touching anything, as the constructor does for its center point. Passing the arc its own direction back is harmless, because each coordinate is written onto itself. One point to verify is whether a parameter distinguishes unset from zero; if it does, copying a point with unset coordinates probably marks them as set.

A test should set a direction with three distinct values and assert them both through the getter and through the X, Y and Z parameters of the point that was obtained before the call, which proves the registered point is the one written to. It should also change the passed point afterwards and see the arc unmoved, and check that null throws and leaves the previous direction in place.

@@ -56,6 +56,8 @@
         addParameter("AcDbArc", startAngle);
         addParameter("AcDbArc", endAngle);
         // Type codes 210, 220 and 230 hold the X, Y and Z of the arc's extrusion direction.
+        // The parameters of this very point are registered, so setArcExtrusionDirection writes
+        // into it and never replaces it.
         arcExtrusionDirection = new Cad3DPoint(210, 220, 230);
         arcExtrusionDirection.addToCadParams("AcDbArc", this);
 
@@ -88,9 +90,7 @@
 
         // Copies the coordinate values into the arc's own center point rather than keeping the
         // caller's object. Later changes to centerPoint therefore do not affect the arc.
-        getCenterPoint().getXParameter().setValue(centerPoint.getX());
-        getCenterPoint().getYParameter().setValue(centerPoint.getY());
-        getCenterPoint().getZParameter().setValue(centerPoint.getZ());
+        copyCoordinates(centerPoint, getCenterPoint());
 
         setRadius(radius);
         setStartAngle(startAngle);
@@ -106,9 +106,25 @@
 
     /**
      * arcs extrusion direction
+     *
+     * @param value Point whose coordinates are copied; later changes to it do not affect the arc
      */
     public void setArcExtrusionDirection(Cad3DPoint value) {
-        arcExtrusionDirection = value;
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        copyCoordinates(value, arcExtrusionDirection);
+    }
+
+    /**
+     * Writes the coordinates of one point into the parameters of another, which stays the same
+     * object and so stays registered in the parameter map.
+     */
+    private static void copyCoordinates(Cad3DPoint source, Cad3DPoint target) {
+        target.getXParameter().setValue(source.getX());
+        target.getYParameter().setValue(source.getY());
+        target.getZParameter().setValue(source.getZ());
     }
 
     /**
